Commands can only be run from the working directory of the JVM that hosts the plugin. To run svn against a module or checkout somewhere else, a caller has to change the JVM's directory, which it cannot do, or prepend shell tricks to the command. The command line interface should accept an optional working directory for a command. Missing or non-directory paths should give a clear error before anything is started. The svn.log entry and the failure message should say where the command ran. Existing calls without a directory must behave exactly as they do now.

Today `execute(String... args)` builds the argument array with the shell prefix, writes it to svn.log through `asString`, and calls `runtime.exec(arguments)`. That one-argument form of `Runtime.exec` always starts the child in the current directory of the JVM. The class offers no way to point a command at another directory. Everything it launches, typically svn commands, works on whatever directory Maven was started in.

For a version plugin that is a real gap. svn commands such as `info` or `status` answer for the directory they run in. A multi-module build, or a goal that looks at a checkout elsewhere on disk, cannot ask about that directory. svn sometimes takes a path argument, but that is not true of every command the plugin might run. It also does nothing for a shell prefix that resolves relative paths itself. The process working directory is the one setting that is truly missing here.

`Runtime` already has the overload `exec(String[] cmdarray, String[] envp, File dir)`. Passing null for `envp` keeps the inherited environment. Passing null for `dir` keeps the inherited working directory, so a null directory gives exactly what the present call does. That makes the new option cheap to thread through. I add `execute(File directory, String... args)` carrying the current body, with `runtime.exec(arguments, null, directory)`. The existing `execute(String... args)` becomes a one-line delegation that passes `(File) null`. `SvnUtil` calls `execute(arguments)` with a `String[]`. That call still binds to the varargs-only method, because a `String[]` cannot match a `File` first parameter, and it ends up in the same exec call with a null directory. The cast on null is not strictly needed for overload resolution, but it makes the intent readable.

I thought about other places the directory could come from. One is a per-OS entry in the config properties, next to `.shell`. But the directory depends on the call, not on the platform. A config value would be wrong for every call but one. Another is a field on the singleton with a setter. `CLI` is shared across every mojo in the build, though, so mutable state on it would leak from one goal to the next. A parameter on the call is the only form that keeps the singleton stateless in this respect.

Validation comes next. If the directory does not exist, `Runtime.exec` throws an `IOException`. The present catch block turns that into "unable to execute" plus the quoted command. That message blames the command when the real fault is the path. So before building anything, a small `checkDirectory` helper rejects a non-null directory that does not exist, and one that exists but is a file. Each case throws `CommandLineInterfaceException` with the absolute path and a sentence saying which case it is. That exception is already thrown from the static `createClass` without a throws clause, so it is unchecked. The new throws fit the existing `throws CommandLineInterfaceException` declaration on `execute` the same way. A null directory returns from the check at once, so the old path pays nothing and cannot fail there.

The log line and the error text should say where a command ran. Otherwise two identical `svn info` entries in svn.log could not be told apart. I add a private `describe(File, String[])`. It returns `asString(arguments)` unchanged when the directory is null, and appends " in " plus the absolute path otherwise. I use it for both the `write` call and the "unable to execute" message. Because the null case returns exactly `asString(arguments)`, the log entries and the message text for today's calls stay character for character the same. That matters to anyone who compares svn.log output across runs. `asString` itself stays public and untouched.

An example with the prefix `["cmd", "/c"]` shows the difference. Today `execute("svn", "info")` logs `"cmd" "/c" "svn" "info"` and runs in the JVM directory. After the change that call logs and runs the same. `execute(new File("trunk"), "svn", "info")` checks that `trunk` exists and is a directory. It then logs the same quoted string followed by " in " and the absolute path of `trunk`, and starts the child there. With no prefix and a directory that is a plain file, such as `pom.xml`, the call throws before anything is written to svn.log. The message names the absolute path of `pom.xml` and says it is not a directory.

The log file is a separate matter. `write` and `deleteLog` both use the relative name `svn.log`, which resolves against the JVM's directory, not the child's. I keep it that way on purpose. `AbstractVersionMojo` deletes the log through `deleteLog`, and the log has to stay one file in one known place, however many directories the commands run in. Moving the log next to each command would scatter it and break that cleanup. But the javadoc on `write` speaks of "the process working directory". Once processes other than the JVM have their own working directories, that phrase turns ambiguous. I reword it to say the JVM's working directory and to state that the directory a command runs in does not matter. The header comment describing `execute` gets the same clarification and mentions the optional directory.

Some edge cases. A relative directory such as `new File("trunk")` resolves against the JVM directory both in the check and in `exec`, so the two agree. The absolute path in messages reflects that same resolution. An empty argument list with no shell prefix still reaches `asString` through `describe` and throws `StringIndexOutOfBoundsException` as before. I leave that alone because the task does not touch it. The directory check runs before `buildArguments`, so a subclass that overrides `buildArguments` sees no change in when or how it is called. A subclass that overrides `execute(String...)` keeps intercepting the calls it intercepts today. The new overload is an addition beside it, not a replacement.

There is a small race. The directory could vanish between the check and `exec`. In that case the `IOException` path still catches it, and the message now includes the directory through `describe`, so even that rare failure points at the path. The check is not a guarantee. It is meant to give a clear message in the common case.

Only this class changes. `SvnUtil` and the mojos keep compiling and behaving as today. A later change there can start passing module directories, but that is outside this work. No new import is needed because `java.io.File` is already imported for the log file. `Runtime.exec` with three arguments is standard library.

A test should pin down the following. `execute` without a directory writes the same svn.log text as `asString` of the built arguments. `execute` with an existing directory runs the child there, which something like `pwd` or `cmd /c cd` can confirm through `Message`, and logs the " in " suffix with the absolute path. A missing directory and a regular file each raise `CommandLineInterfaceException` before any line reaches svn.log. svn.log is still created in the JVM directory when a command runs somewhere else.

@@ -3,9 +3,10 @@
  * in the working directory. A single instance is made when the class initializes: the config
  * resource picks an entry key by matching the os.name property, and the class named under that key
  * is loaded reflectively. The constructor reads the same config for an optional shell prefix,
- * which buildArguments puts before every command. execute starts the process, drains stdout and
- * stderr on two reader threads, waits for the exit status and both readers, then returns a Message
- * built from all three.
+ * which buildArguments puts before every command. execute starts the process, either in the
+ * working directory of this JVM or in a directory the caller names, drains stdout and stderr on two
+ * reader threads, waits for the exit status and both readers, then returns a Message built from all
+ * three. svn.log always stays in the JVM working directory, whatever directory a command runs in.
  */
 package org.bravanor.mavenplugins.version;
 
@@ -62,16 +63,28 @@
     }
 
     public Message execute(String... args) throws CommandLineInterfaceException {
+        return execute((File) null, args);
+    }
+
+    /**
+     * Runs the command with the given directory as its working directory. A null directory keeps
+     * the working directory of this JVM, exactly as execute(String...) does. A directory that does
+     * not exist or is not a directory is rejected before anything is logged or started; a relative
+     * directory is resolved against the JVM working directory.
+     */
+    public Message execute(File directory, String... args) throws CommandLineInterfaceException {
+        checkDirectory(directory);
         String[] arguments = buildArguments(args);
 
-        write(asString(arguments));
+        write(describe(directory, arguments));
 
         Runtime runtime = Runtime.getRuntime();
         Process process;
         try {
-            process = runtime.exec(arguments);
+            // Null environment and null directory both mean "inherit from this JVM".
+            process = runtime.exec(arguments, null, directory);
         } catch (IOException x) {
-            throw new CommandLineInterfaceException("unable to execute " + asString(arguments));
+            throw new CommandLineInterfaceException("unable to execute " + describe(directory, arguments));
         }
         // Both streams are read while the process runs, so a child that fills one pipe is not left
         // blocked waiting for it to be emptied.
@@ -105,6 +118,32 @@
             str = str + " " + "\"" + value + "\"";
         }
         return str.substring(1);
+    }
+
+    /**
+     * Without a directory this is exactly asString(arguments), so log entries and messages for
+     * commands run in the JVM working directory read as before; with one, " in " and the absolute
+     * path of the directory follow.
+     */
+    private String describe(File directory, String[] arguments) {
+        if (directory == null) {
+            return asString(arguments);
+        }
+        return asString(arguments) + " in " + directory.getAbsolutePath();
+    }
+
+    private void checkDirectory(File directory) throws CommandLineInterfaceException {
+        if (directory == null) {
+            return;
+        }
+        if (!directory.exists()) {
+            throw new CommandLineInterfaceException("working directory "
+                    + directory.getAbsolutePath() + " does not exist");
+        }
+        if (!directory.isDirectory()) {
+            throw new CommandLineInterfaceException("working directory "
+                    + directory.getAbsolutePath() + " is not a directory");
+        }
     }
 
     private static CommandLineInterface create() {
@@ -184,8 +223,8 @@
     
     /**
      * Opens, appends and closes svn.log on every call, so each entry is written out at once and
-     * nothing stays open between calls; the relative name puts the file in the process working
-     * directory.
+     * nothing stays open between calls; the relative name puts the file in the working directory of
+     * this JVM, not in the directory a command was started in.
      */
     private void write(String message) throws CommandLineInterfaceException {
         File file = new File("svn.log");
